The skill wizard cannot tell which skill has an upgrade request under way. Its state covers only the finished upgrade and a general loading flag. Tapping activate twice on the same skill therefore sends two requests, and since the server switches the activation, the second may undo the first. The screen should be able to observe which skills are being upgraded, so it can show progress on exactly those. Activating a skill whose request is still running should do nothing. Different skills must still upgrade side by side, and a failed request must not leave its skill blocked. Activation may require the main thread.

Today activate does one thing: it launches a coroutine in viewModelScope that builds a SkillUpgradeRequestCoroutine with this view model and the skill type, and calls run on it. Nothing is recorded before the launch or after run returns. The only trace of an upgrade in the neighbouring state is upgradedSkill, and according to its comment that holds a skill whose activation the server has just switched. It speaks about the end of a successful request and says nothing about the time in between.

That gap matters in two ways. The screen cannot mark the skill the user has just tapped, because loadingState does not say which skill it belongs to. And activate accepts every call, so SkillDetailFragment, which calls viewModel.activate(skillType), starts another request on each tap. The comment on upgradedSkill says that the server switches the activation, so a repeated request is not obviously harmless: it may switch the skill back. Whether the server really treats it like that has to be checked, but one tap too many should not depend on the answer.

I want the view model to hold the set of skill types that have a running request, and to expose it as LiveData beside upgradedSkill. A set fits better than a second Boolean, because nothing in activate stops two different skills from being upgraded at the same time, and I do not want to take that away. With one Boolean, the first request to finish would clear the flag while the other is still running. Reusing loadingState would have the same flaw, and it would also mix upgrades with whatever else sets that flag.

The new public property, upgradingSkillTypes, is typed as LiveData rather than MutableLiveData, although its neighbours expose the mutable object. upgradedSkill has to be writable because the dialog clears it, but here only the view model knows when a request starts and ends. If a screen could write to the set, it could release a skill too early or block it for good. The set starts out empty, so an observer gets a usable value at once and does not have to handle a missing first state.

The order inside activate is important. The check and the marking both happen before launch, in the same call, so a second tap already finds the type in the set. Marking after launch would be wrong: viewModelScope runs on the main dispatcher in immediate mode, so a run that never suspends can finish before launch returns. The type would then be removed first and added afterwards, and that skill would stay blocked. Marking first gives the right result in both cases.

Removal goes into a finally block around run. If run returns normally, throws or is cancelled, the type leaves the set, and an exception still propagates as it does now. This relies on run suspending until the server has answered. It is called directly in the launched block, so that is probably so, but it should be confirmed in SkillUpgradeRequestCoroutine. If run only started further work and returned, the set would empty too early. If the scope is already cancelled when activate is called, the block never starts and the type stays marked, but by then the view model has been cleared and no screen uses it.

Take two quick calls of activate(3) while the first request is pending. Under the present line, both launch, and two SkillUpgradeRequestCoroutine objects run for type 3. With the new code the first call turns the empty set into one containing 3 and launches, while the second finds 3 there and returns. For activate(3) followed by activate(5), two requests run now and two will still run. The set goes from 3 alone to 3 and 5, and if type 3 finishes first, 5 remains until its own request ends.

Callers keep the same signature, and activate still returns nothing. One new condition is that it assigns a LiveData value directly, so it has to be called on the main thread. A tap in a fragment satisfies that, and I will state it in the comment on activate. I prefer this to postValue, because a posted value would arrive later and a second tap could slip past the check. The dialog does not show progress by itself; it still has to observe the new property, which is separate work in the fragment.

A test should use a test main dispatcher and a request that can be held open. It should pin down that a second activate for the same type starts no second request, that another type does start one, and that the set holds exactly the pending types. It should also let a request fail, then check that its type has left the set and that activating it again sends a new request. That last case protects the finally block, which is the easiest part to lose later.

@@ -1,11 +1,13 @@
 /*
  * Keeps the skill wizard screen state as LiveData: skills, wizard response, loading flag, a
- * just-upgraded skill and a countdown value, with roomId read from saved state. activate and
- * produceSkillPageDataForWizard each launch a coroutine in viewModelScope that gets this view
- * model and writes its results back into these fields.
+ * just-upgraded skill, the skill types being upgraded and a countdown value, with roomId read
+ * from saved state. activate and produceSkillPageDataForWizard each launch a coroutine in
+ * viewModelScope that gets this view model and writes its results back into these fields.
+ * activate launches nothing for a skill type whose upgrade request is still running.
  */
 package app.skill
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,15 @@
     /** A skill whose activation the server just switched; the detail dialog rebinds it, then clears it. */
     val upgradedSkill = MutableLiveData<SkillBean?>()
 
+    private val _upgradingSkillTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The skill types whose upgrade request is still running, so the screen can show progress on
+     * exactly those skills. It is empty when no request runs. A type leaves the set however its
+     * request ends, so this does not tell whether the upgrade succeeded; upgradedSkill does.
+     */
+    val upgradingSkillTypes: LiveData<Set<Int>> = _upgradingSkillTypes
+
     private val _countdownSeconds = MutableLiveData<Long>()
     val countdownSecondsState = _countdownSeconds
 
@@ -48,6 +59,19 @@
      */
     override fun onCleared() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Adds the skill type to the running upgrades or takes it out. A new set is assigned each time,
+     * so a set that an observer has kept never changes.
+     */
+    private fun markUpgrading(skillType: Int, upgrading: Boolean) {
+        val running = _upgradingSkillTypes.value.orEmpty()
+        _upgradingSkillTypes.value = if (upgrading) {
+            running + skillType
+        } else {
+            running - skillType
+        }
     }
 
     fun startCountdown(millisInFuture: Long) {
@@ -75,8 +99,22 @@
             ?.let { _skills.value = skills }
     }
 
+    /**
+     * Requests the upgrade of one skill. Does nothing while a request for the same skill type is
+     * still running; other skill types are not held back. Call it on the main thread.
+     */
     fun activate(skillType: Int) {
-        viewModelScope.launch { SkillUpgradeRequestCoroutine(this@SkillWizardViewModel, skillType).run() }
+        if (skillType in _upgradingSkillTypes.value.orEmpty()) return
+        // This is marked before the launch because the coroutine may finish before launch returns.
+        markUpgrading(skillType, true)
+        viewModelScope.launch {
+            try {
+                SkillUpgradeRequestCoroutine(this@SkillWizardViewModel, skillType).run()
+            } finally {
+                // A failed request must free the skill too, so that it can be tried again.
+                markUpgrading(skillType, false)
+            }
+        }
     }
 
     fun produceSkillPageDataForWizard() {
